The goods category screen always opens on the first first-level category. A caller cannot open it on a particular category, and rotating the device sends the user back to the first one. On first load no first-level row is shown as chosen, even though its grid is on screen. Whoever opens the screen should be able to pass a first-level id under the "typeid" extra, the same key this screen already passes on to the goods list. The screen should keep its chosen category when recreated and highlight the chosen row from the start. If the passed id is unknown, the screen should fall back to the first entry.

Today the screen keeps its chosen first-level id in `type_id`, which starts out as an empty string. `onCreate` calls `initData`, which copies `type_id` into `goodsTypePost.type_id` and executes the request. When the first reply arrives, `onSuccess` sees that `oneList` is empty. It fills the list from `info.goodstype`, hands it to `oneTypeAdapter`, and sets `type_id` to the id of entry 0. Nothing reads the intent, so the screen has no way to start on another category. There is also no saved state, so a recreated activity starts from the empty id again.

A second gap sits in the same branch. On the first fill, `type_id` is set directly from `oneList.get(0).id`, but no `isChooice` flag is set. Only the click listener's loop ever sets `isChooice=true`. Until the user taps a row, the first-level list shows nothing as chosen while the grid beside it belongs to the first entry. Both gaps have one cause: choosing a row is written out only inside the click listener, and the first load takes the id by a shortcut.

My plan is to move the choosing loop into a small private method, `chooseType(pos)`. It does exactly what the listener's loop does now: it marks `pos`, clears every other row and takes row `pos`'s id. The click listener then calls it with the tapped position, and the first fill calls it too. The example in the old listener comment (tapping pos 2 of 4 marks row 2, clears rows 0, 1 and 3) moves onto the method, where it stays true. The listener keeps its `notifyDataSetChanged()` and `initData()` calls unchanged.

For the starting id, `onCreate` reads it before `initData` runs. A value in `savedInstanceState` wins, because it is what the user chose on this very screen. Otherwise I use the intent's "typeid" string extra. Only a non-null value replaces the empty default. I reuse "typeid" because this screen already uses that key for the first-level id when it opens the goods list, so callers meet one name for one meaning. A public constant holds it, and a private one holds the saved-state key. `onSaveInstanceState` writes `type_id` under that key. The recreated instance has an empty `oneList`, so its first reply goes through the fill branch again and finds the restored id there.

With a starting id in place, the first request already goes out with it. The reply's `twotype` therefore belongs to that category, and the fill branch only has to find the matching row. A second helper, `findTypePos(id)`, returns the position of the first row whose id equals the given one. It returns -1 when the id is empty or not listed. The fill branch chooses that position when it is found and position 0 otherwise, through `chooseType`, and still only when the list is non-empty, as the old `oneList.size()>0` guard did.

The unknown-id case needs care. If a caller passes an id that is not in `info.goodstype`, the reply's grid belongs to an id the first level does not list. Showing that grid next to a highlighted first row would be inconsistent. So in that case, after choosing row 0, the branch calls `initData()` again with the first entry's id and returns without touching the grid. The next reply then fills the grid and calls `refreshComplete()`. If that reply fails, `onFail` calls `refreshComplete()` as it does today. This cannot repeat: the second reply finds `oneList` non-empty and skips the whole fill branch. If `goodstype` comes back empty, the re-request condition also requires `oneList.size()>0`, so nothing is re-sent.

The re-request must only happen when a non-empty id was actually asked for and not found. With no extra and no saved state, `type_id` is "" on the first reply. `findTypePos` returns -1 for it, yet the grid shown today is exactly the one for that empty request. I compute whether a non-empty id was requested before `chooseType` overwrites `type_id`. This works because before the first fill, nothing but `onCreate` sets `type_id`. The click listener cannot fire while `oneList` is empty, and a pull-to-refresh before the first reply resends the same value.

Here is an example with first-level ids "3", "5" and "8". Opened with no extra: today the request carries "", row 0's id "3" is taken, no row is highlighted, and the grid from the reply is shown. After the change, the request still carries "", `findTypePos("")` is -1, no id was requested, and `chooseType(0)` takes "3" and highlights row 0. The grid is filled exactly as before and no second request is made. The only visible difference is the highlight.

Opened with typeid "5": today the extra is ignored and the result is the same as above. After the change, the request carries "5", `findTypePos("5")` is 1, row 1 is chosen and highlighted, `type_id` stays "5", and the grid from the reply is shown. Tapping a grid cell then passes "5" as typeid to the goods list, which matches what is on screen.

Opened with typeid "9": the request carries "9", `findTypePos("9")` is -1 and an id was requested. Row 0 is chosen, `type_id` becomes "3", and a new request for "3" goes out. That reply, not the one for "9", fills the grid.

I considered simpler options. One was to keep the fill branch as it is and afterwards just set `oneList.get(0).isChooice=true`. That would fix the highlight but not the starting category. Another was to honour the extra by choosing the row only after the default request. That would cost a second request every time and briefly show the wrong grid. Sending the known id with the first request avoids both, and the single shared `chooseType` keeps tapping and first load from drifting apart.

The grid comment in `onSuccess` claims the grid is always replaced by the reply's `twotype`. It becomes slightly narrower, so I reword it to say this happens whenever the reply is kept. The field comment on `type_id` and the class header, which says the first reply picks the first entry's id, both need new wording as well. `GoodListTypeTwoActivity` opens this screen through `startVerifyActivity(ShopTypeActivity.class)`, and the shop type holder starts it with a bare intent. Neither passes an extra, so both keep the old starting behaviour plus the highlight. The "typeid" and "twoid" extras sent to the goods list do not change.

A test should pin down a few behaviours. Without an extra, the first row becomes chosen and no second request is sent. With a listed id, that row is chosen and the first reply's grid is kept. With an unlisted id, the first row is chosen, a second request goes out with its id, and the first reply's grid is not shown. After recreation, the previously chosen id is requested and highlighted. Tapping a row still leaves exactly one row chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level goods category browser: a vertical first-level list beside a two-column
  * second-level grid. A single GoodsTypePost serves both levels and is sent with the current
- * type_id. The first successful reply fills the first level once and picks its first entry's id.
+ * type_id. The first successful reply fills the first level once and chooses the row whose id the
+ * screen was opened or restored with, or its first entry when there is none or it is not listed.
  * Every reply replaces the grid. Tapping a first-level row makes it the only chosen one and
  * requests its grid, and tapping a grid cell opens the goods list for both ids.
  */
@@ -51,8 +52,16 @@
     private List<TwoTypeItem> list=new ArrayList<>();
 
     /**
-     * Empty until the first reply, so the initial request goes out with an empty type id;
-     * afterwards it holds the chosen first-level id.
+     * Optional string extra with the first-level id to open on; the same key this screen passes
+     * the chosen first-level id on with.
+     */
+    public static final String EXTRA_TYPE_ID = "typeid";
+    private static final String KEY_TYPE_ID = "type_id";
+
+    /**
+     * Starts as the id restored from saved state or passed under EXTRA_TYPE_ID, and is empty
+     * otherwise, so the initial request goes out with that id; after the first reply it holds
+     * the chosen first-level id.
      */
     private String type_id="";
     private GoodsTypePost goodsTypePost = new GoodsTypePost(new AsyCallBack<GoodsTypePost.Info>() {
@@ -64,13 +73,24 @@
             if(oneList.size()==0){
                 oneList.addAll(info.goodstype);
                 oneTypeAdapter.setList(oneList);
+                // Prefer the id the screen was opened or restored with; otherwise, or when that id
+                // is not among the first level, the first entry is chosen.
+                int pos=findTypePos(type_id);
+                boolean requestedKnown=pos>=0;
+                boolean requestedSome=type_id.length()>0;
                 if(oneList.size()>0){
-                    type_id=oneList.get(0).id;
+                    chooseType(requestedKnown?pos:0);
                 }
                 oneTypeAdapter.notifyDataSetChanged();
-            }
-            // The grid is always replaced by the reply's twotype for the requested id; there is no
-            // paging.
+                if(!requestedKnown&&requestedSome&&oneList.size()>0){
+                    // This reply's grid belongs to an id that is not listed, so ask again for the
+                    // grid of the chosen first entry instead of showing it.
+                    initData();
+                    return;
+                }
+            }
+            // Whenever the reply is kept, the grid is replaced by its twotype for the requested
+            // id; there is no paging.
             list.clear();
             list.addAll(info.twotype);
             adapter.setList(list);
@@ -91,6 +111,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_type);
 
+        // Saved state wins over the extra, since it is what the user chose on this screen.
+        String startTypeId=null;
+        if(savedInstanceState!=null){
+            startTypeId=savedInstanceState.getString(KEY_TYPE_ID);
+        }
+        if(startTypeId==null&&getIntent()!=null){
+            startTypeId=getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
+        if(startTypeId!=null){
+            type_id=startTypeId;
+        }
+
         initView();
         initData();
     }
@@ -98,6 +130,41 @@
     private void initData(){
         goodsTypePost.type_id=type_id;
         goodsTypePost.execute();
+    }
+
+    /**
+     * Exactly one row ends up chosen; e.g. choosing pos 2 of 4 marks row 2, clears rows 0, 1
+     * and 3, and takes row 2's id.
+     */
+    private void chooseType(int pos){
+        for(int i=0;i<oneList.size();i++){
+            if(i==pos){
+                oneList.get(i).isChooice=true;
+                type_id=oneList.get(i).id;
+            }else{
+                oneList.get(i).isChooice=false;
+            }
+        }
+    }
+
+    /** Position of the first-level row with the given id, or -1 when id is empty or not listed. */
+    private int findTypePos(String id){
+        if(id==null||id.length()==0){
+            return -1;
+        }
+        for(int i=0;i<oneList.size();i++){
+            if(id.equals(oneList.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen first-level row when the screen is recreated.
+        outState.putString(KEY_TYPE_ID, type_id);
     }
 
     private void initView() {
@@ -107,16 +174,8 @@
         oneTypeAdapter.setOnItemClickListener(new OneTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Exactly one row ends up chosen; e.g. tapping pos 2 of 4 marks row 2, clears rows
-                // 0, 1 and 3, and takes row 2's id.
-                for(int i=0;i<oneList.size();i++){
-                    if(i==pos){
-                        oneList.get(i).isChooice=true;
-                        type_id=oneList.get(i).id;
-                    }else{
-                        oneList.get(i).isChooice=false;
-                    }
-                }
+                // The tapped row becomes the only chosen one and its grid is requested.
+                chooseType(pos);
                 oneTypeAdapter.notifyDataSetChanged();
                 initData();
             }
